Looking up a single region name does far more work than it needs to. To answer one province, city or district name, the manager walks down the region tree twice. It builds the full list of codes at that level, searches it, then builds the full list of names and indexes into it by position. The logic is roundabout, depends on two parallel lists staying in step, and repeats the tree walk. Name lookups should walk down once and read the matching node's name directly. Every result, including the empty string for unknown codes, must stay exactly as it is.

Today `name(code, parents)` calls `getcodes(parents)`. Then it checks `codes.contains(code)`, calls `getnames(parents)` and returns the element at `codes.indexOf(code)`. Both `getcodes` and `getnames` go through `values`, and `values` calls `children(parents)` to descend the tree before copying one field out of every node at that level. So a single `getdistrict` call descends from the provinces to the city twice. It materialises two lists of every district in that city and scans the code list twice, once for `contains` and once for `indexOf`. The answer comes from pairing two lists by position, when the node holding both the code and the name is right there.

The tree already has a primitive that does what a name lookup needs: `find(list, code)` returns the node with the given code. It is used only inside `children`. Its one awkwardness is that it signals "not found" by throwing `JSONException("no region " + code)`. For descending through parents that is what we want, because an unknown province or city should abort the walk. For the last step of a name lookup, an absent code is an ordinary outcome, not an error. I think that is probably why `name` avoided `find` and went through the lists.

So I want `find` to report absence with `null`, and `children` to turn that `null` into the same `JSONException("no region " + code)` it effectively throws now. The message text and the throwing behaviour of `children` stay identical. The comment above `children` still holds: an unknown code at any step throws. While I am in `find`, I fetch `list.getJSONObject(i)` once into a local instead of twice.

With that, `name` becomes a single descent. It calls `children(parents)`, calls `find` on the resulting level, and returns the node's `"name"`, or `""` when `find` gives `null`. It needs its own `try`/`catch (JSONException e)` because `children` and `getString` can throw. I print the stack trace and return `""`, the same handling `values` uses.

I also considered the other way round: keep `name` list-based and just compute `getcodes` once and reuse the index. That still builds and scans whole lists, and it still depends on the two lists lining up. I also considered adding a generic "find field by code" helper next to `values`. That would be a third walker when `find` already exists. Reusing `find` keeps one way to locate a node and one way to descend.

The behaviour has to match case by case. With unknown parents, for example `getdistrict("11", "9999", "110101")`, the present code has `values` catch the exception from `children`, print it, and return an empty list. `contains` is then false and the result is `""`. In the new code `children` throws the same exception, `name` catches it, prints it, and returns `""`. Both print one trace and return an empty string. With known parents and an unknown final code, the present code prints nothing and returns `""`. The new code gets `null` from `find`, prints nothing, and returns `""`. With a matching code, for example `getcity("11", "1101")`, the present code builds every city code under province 11, finds the index of "1101", builds every city name under 11, and returns the name at that index. The new code descends to province 11 once, stops at the first city whose code is "1101", and returns its name. The value is the same, because `indexOf` and `find` both pick the first match if codes ever repeat.

Malformed data deserves a thought too. If a node before the match lacks `"code"`, the present `getcodes` stops there with a trace and the code is not found, giving `""`. The new `find` throws at that node, so the result is also `""` with a trace. If the bad node comes after the match, both versions return the name, because `find` stops early and the partial lists still cover the index. One divergence is a matched node that lacks `"name"`. Today `getnames` would come back short, and `get(index)` could throw `IndexOutOfBoundsException` out of the public getter. Now it yields `""` with a trace, which is strictly safer.

Nothing outside the class changes. `getcodes`, `getnames`, `getprovince`, `getcity`, `getdistrict` and `getAddress` keep their signatures and results. The pop-up picker probably keeps calling `getcodes`/`getnames` with the same `parents` as before. The address screens keep calling the three name getters. `find` and `children` are private, so changing `find` to return `null` affects only `children` and `name`, and both handle it. The class header comment says name lookups find an index in the code list and read the name at the same index. That stops being true, so I reword it to describe the single walk and the empty string for an absent code or parent. The `getAddress` comment about an unknown city blanking the district stays accurate, because `getdistrict` still descends through the city and fails there.

A test should pin down four cases. The first is a known province, city and district name via each getter. The second is an unknown final code at each level returning `""`. The third is an unknown intermediate code (city) making both `getcity`-style and `getdistrict` results empty, so that `getAddress` still yields the "Province--" shape. The fourth is `getcodes`/`getnames` at each level still returning parallel lists of equal length, since nothing about them changes.

The result is less code in `name`, one descent instead of two, no intermediate lists for single lookups, and one place (`children`) that decides that a missing parent is an error.

@@ -2,8 +2,9 @@
  * Loads the region tree from the raw region resource once, in a lazily created singleton, and
  * answers code and name lookups against it. Each node has a code and a name, and nodes that have
  * children keep them in a list array. children walks down the tree by matching codes, and values
- * collects one field from every node at the level reached. Name lookups find the code's index in
- * the code list and return the name at the same index, or an empty string when the code is absent.
+ * collects one field from every node at the level reached. Name lookups walk down to the level
+ * once and return the name of the node with the matching code, or an empty string when the code
+ * or one of its parents is absent.
  */
 package com.talravio.example.ziang.pgz.views;
 
@@ -53,18 +54,26 @@
         // returns that city's districts. An unknown code at any step throws.
         JSONArray list = provinces;
         for (String code : parents) {
-            list = find(list, code).getJSONArray("list");
+            JSONObject parent = find(list, code);
+            if (parent == null) {
+                throw new JSONException("no region " + code);
+            }
+            list = parent.getJSONArray("list");
         }
         return list;
     }
 
+    /**
+     * Returns the first node in list whose code matches, or null when there is none.
+     */
     private JSONObject find(JSONArray list, String code) throws JSONException {
         for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("code").equals(code)) {
-                return list.getJSONObject(i);
+            JSONObject region = list.getJSONObject(i);
+            if (region.getString("code").equals(code)) {
+                return region;
             }
         }
-        throw new JSONException("no region " + code);
+        return null;
     }
 
     private List<String> values(String key, String... parents) {
@@ -89,8 +98,13 @@
     }
 
     private String name(String code, String... parents) {
-        List<String> codes = getcodes(parents);
-        return codes.contains(code) ? getnames(parents).get(codes.indexOf(code)) : "";
+        try {
+            JSONObject region = find(children(parents), code);
+            return region == null ? "" : region.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public String getprovince(String code) {
